Select has no way to ask for distinct rows. A caller who wants the set of different values in a column, such as each accountKey that has messages, has to fall back on groupBy, and then count() reads only the first row, which holds the count of the first group alone rather than the number of groups. Add a distinct option to Select, named distinct, that removes duplicate rows from toSql, execute and executeSingle. With the option on, count and isExist should count distinct rows, so that count agrees with the size of the list execute returns.

Select builds its SQL from a column list plus GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET, on top of the where clause from InnerWhere. toSql starts its text with "SELECT " and then writes the columns. execute and executeSingle call the eight-argument SQLiteDatabase.query, which has no distinct flag. So nothing in the class can produce SELECT DISTINCT. The only way to de-duplicate is groupBy. countQuery's own comment admits that with GROUP BY only the first row is read, so count() then returns the size of one group. Callers already group, for example on "accountKey". That workaround gives a list and a count that disagree.

The fix belongs in Select itself, because it owns the projection. Android already has the matching overload, query(boolean distinct, String table, ...), with the same arguments after the flag. So execute and executeSingle only need mDistinct passed in front of the table name. toSql appends "DISTINCT " right after "SELECT ", which gives the same text SQLite builds for that overload. I add a boolean mDistinct, documented next to mOffset, and a chainable distinct(boolean) next to offset(int), so it reads like the other clause setters.

The copy constructor copies every clause part, so it copies mDistinct too. Otherwise a copied select would quietly lose its de-duplication. resetSelect clears it. resetSelectAndKeepColumns is documented to keep only the columns and clear every other clause, so it clears the flag as well, and that comment stays true without rewording.

Counting is the harder part. One idea is to swap COUNT(*) for COUNT(DISTINCT col). But SQLite's COUNT(DISTINCT ...) takes a single expression, so it fails for two or more columns, and for the no-column case, which means every column. A simpler idea is to leave count alone. But then count() would report duplicates that execute() drops, which is exactly the mismatch the feature is meant to remove. So when mDistinct is set, countQuery builds the distinct select with SQLiteQueryBuilder.buildQueryString(true, tableName, getSelectColumns(), getWhereSQL(false), mGroupBy, mHaving, null, null). It wraps that in parentheses and passes it as the table of the usual COUNT(*) query. The table argument goes into the SQL as it stands, so a parenthesised subquery works there. The outer selection is null, but getWhereArguments() is still passed, because every placeholder now sits inside the subquery and they bind in order. ORDER BY is dropped from the inner query since it cannot change a count. The limitSql from isExist or count still applies to the outer query. That also means GROUP BY under distinct now counts the grouped rows instead of reading the first group. I rewrite the countQuery comment to say this, and the import for SQLiteQueryBuilder becomes one of the changes.

Edge cases: with no columns, getSelectColumns() returns null and buildQueryString writes "*", so the count is over distinct whole rows. For a table with a unique _id that equals the plain count, which is correct. isExist passes "0, 1" as the outer limit. The single row it reads holds the distinct count, and that count is above zero exactly when any row matches, so isExist keeps its meaning. executeSingle still reads at most one row with "0, 1". With the flag off, every path builds the same query as today, so existing callers are unaffected.

Take rows in table t whose accountKey values are 1, 1 and 2, with addColumn("accountKey") and no where. Today toSql gives "SELECT accountKey FROM t " followed by the where text, execute returns three entries, and count() returns 3. After distinct(true), toSql gives "SELECT DISTINCT accountKey FROM t " followed by the where text, execute returns two entries, and count() runs COUNT(*) over the distinct subquery and returns 2. With groupBy("accountKey") and no distinct, count() returns 2 today, the size of the first group. With distinct(true) it returns 2 as the number of groups, and a third key would make that 3 instead of staying 2.

A test should pin down the toSql prefix with and without the flag, and that execute and count agree on duplicated rows with one column, several columns and no columns. It should check that where arguments still bind inside the count subquery. It should also check that isExist stays true and false in the right cases, and that the copy constructor and both reset methods handle the flag as described.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.orm.AlimeiOrm;
@@ -38,6 +39,11 @@
      * A value of zero or less means no offset.
      */
     private int mOffset;
+    /**
+     * When true, duplicate result rows are dropped: queries use SELECT DISTINCT, and count and
+     * isExist count distinct rows of the selected columns.
+     */
+    private boolean mDistinct;
 
     /**
      * A non-null value marks a view select; the table class and table name inherited from
@@ -80,6 +86,7 @@
         mOrderBy = select.mOrderBy;
         mLimit = select.mLimit;
         mOffset = select.mOffset;
+        mDistinct = select.mDistinct;
     }
 
     public static Select newTableSelect(Class<? extends TableEntry> clazz) {
@@ -149,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Drops duplicate rows of the selected columns, or of all columns when none were added.
+     */
+    public Select distinct(boolean distinct) {
+        mDistinct = distinct;
+        return this;
+    }
+
     /** The LIMIT text with the offset: limit(100).offset(20) gives "100 OFFSET 20". */
     private String getLimitWithOffset() {
         if (mOffset <= 0) {
@@ -161,6 +176,7 @@
 
     public void resetSelect() {
         mColumns.clear();
+        mDistinct = false;
         mGroupBy = null;
         mHaving = null;
         mOrderBy = null;
@@ -175,6 +191,7 @@
      * projection can be reused for a new query.
      */
     public void resetSelectAndKeepColumns() {
+        mDistinct = false;
         mGroupBy = null;
         mHaving = null;
         mOrderBy = null;
@@ -229,6 +246,9 @@
     public String toSql() {
         StringBuilder querySql = new StringBuilder();
         querySql.append("SELECT ");
+        if (mDistinct) {
+            querySql.append("DISTINCT ");
+        }
         if (mColumns == null || mColumns.size() <= 0) {
             querySql.append("* ");
         } else {
@@ -283,7 +303,7 @@
         // The handle is cached on first use, so the database chosen on the first query is kept for
         // later ones.
         SQLiteDatabase db = getSQLiteDatabase(databaseName);
-        Cursor cursor = db.query(tableName, getSelectColumns(), getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, "0, 1");
+        Cursor cursor = db.query(mDistinct, tableName, getSelectColumns(), getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, "0, 1");
 
         SelectableEntry entry = null;
         if (cursor != null) {
@@ -319,7 +339,7 @@
         }
 
         SQLiteDatabase db = getSQLiteDatabase(databaseName);
-        Cursor cursor = db.query(tableName, getSelectColumns(), getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, getLimitWithOffset());
+        Cursor cursor = db.query(mDistinct, tableName, getSelectColumns(), getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, getLimitWithOffset());
 
         List<T> entries = null;
         if (cursor != null) {
@@ -356,9 +376,11 @@
     }
 
     /**
-     * Selects COUNT(*) under the same where, GROUP BY, HAVING and ORDER BY. With GROUP BY, only
-     * the first row is read, which holds the count of the first group alone. Returns 0 when the
-     * view has no ViewInfo or no row comes back.
+     * Selects COUNT(*) under the same where, GROUP BY, HAVING and ORDER BY. Without distinct and
+     * with GROUP BY, only the first row is read, which holds the count of the first group alone.
+     * With distinct, the rows of the distinct select (same columns, where, GROUP BY and HAVING)
+     * are counted from a subquery, so with GROUP BY the result is the number of grouped rows.
+     * Returns 0 when the view has no ViewInfo or no row comes back.
      */
     private int countQuery(String limitSql) {
         String[] columns = {"COUNT(*)"};
@@ -379,7 +401,15 @@
         }
 
         SQLiteDatabase db = getSQLiteDatabase(databaseName);
-        Cursor cursor = db.query(tableName, columns, getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limitSql);
+        Cursor cursor;
+        if (mDistinct) {
+            // COUNT(DISTINCT ...) takes only one expression in SQLite, so distinct rows are counted
+            // from a subquery; the where arguments bind to the placeholders inside it.
+            String distinctSql = SQLiteQueryBuilder.buildQueryString(true, tableName, getSelectColumns(), getWhereSQL(false), mGroupBy, mHaving, null, null);
+            cursor = db.query("(" + distinctSql + ")", columns, null, getWhereArguments(), null, null, null, limitSql);
+        } else {
+            cursor = db.query(tableName, columns, getWhereSQL(false), getWhereArguments(), mGroupBy, mHaving, mOrderBy, limitSql);
+        }
 
         int count = 0;
         if (cursor != null) {
